Returning from a contact's details with a change blanks the contact list until the server answers. If that request fails the list stays empty, and a search opened meanwhile has nothing to look through. Returning from the new-friend, add-friend or contact search screen does not refresh the list at all.

Contacts should stay on screen, at the same reading position, until a fresh list replaces them. A failed or unreadable answer should leave them alone and be retried on the next return. Coming back from those three screens should refresh the list. Show progress whenever there are no contacts yet.

The contact list has one weak moment, and it is the reload. When the details screen returns RESULT_OK, onActivityResult clears mDatas and then asks the presenter for the contacts again. Until the answer comes, the screen has no contacts behind it, although the user may have had a full list a moment earlier. I want the old contacts to remain until there is something to put in their place.

The clear is worse than a flicker, because the adapter is not told about it. The adapter and the decoration are built on the same mDatas instance, so rows can still be on screen while the list behind them is empty. onItemClick reads mDatas.get(position) directly, so a tap on such a row at position 1 asks an empty list for an element and throws. The search button puts mDatas in its bundle, so a search opened in that window receives an empty list.

A failed reload makes this permanent. onReceiveDataFromNetFailure only calls its super method, so nothing puts the contacts back and nothing asks again. The user has to leave the screen and open it anew. The same holds for a failed first load, where the list was never filled.

The clear exists for a reason: onReceiveDataFromNetSuccess appends every entry to mDatas and never empties it. That split is fragile in itself. Take three contacts with ids "1", "2" and "3", and two RESULT_OK returns in quick succession, both before any answer arrives. Each return clears the list and sends a request, then each answer appends three entries, and the list ends with six. If each answer replaces the whole content instead, the second one simply writes the same three again.

So the clearing belongs where the new data is in hand. I convert the answer into a separate list first, and only then empty and refill mDatas in one go on arrival. I keep mDatas as the same instance instead of assigning a new one, because the adapter and the decoration already hold it. The calls to setDatas, notifyDataSetChanged, setmSourceDatas and setmDatas keep their present order.

There is a choice about what counts as an answer. When getGsonBean gives null, nothing usable came back, so I keep the contacts and treat the load as failed. When the bean is there but its data is null or empty, I show an empty list, which is also what a reload ends with at present. Somebody who removes their last friend must see that friend disappear, and the server may well express that with null data. Guessing that null data means an error would leave a deleted contact on screen.

The second gap is that only the details screen leads to a reload. The new-friend screen, the add-friend screen and the contact search are opened through toOtherActivity without a result, so whatever happens there never reaches this list. A friend accepted on the new-friend screen is probably the most common case, and the search probably leads on to the same details as a tap here does. I could open these with a request code as well, but that only helps if each of them sets a result, which I would have to check and perhaps change in other files.

A flag that asks for a reload on the next resume needs nothing from those screens. The three openings set it, and so do a failed or unreadable load. Sending a request clears it before the presenter is called, so a failure that is reported at once still leaves it set. Android delivers onActivityResult before onResume, so a RESULT_OK return during which the flag was also set sends one request and not two. On first opening the flag is false, so onResume adds nothing to the initial load.

Retrying on return is deliberately modest. An immediate retry after a failure could loop for as long as the device is offline, and a retry button needs a layout change. Coming back to the screen is a natural moment, and one attempt per return is bounded. The cost is some extra requests when the user visits a screen and changes nothing there, which I accept for a list that is otherwise stale.

More frequent reloads make the reading position matter. Before the refill I note the first visible row, the id of its contact and its offset from the top of the list. Suppose the top row is position 1 with id "2" and sits 20 pixels above the edge, and the fresh list has a new contact sorted before it, so that id "2" is now at position 2. The list is scrolled to position 2 with offset -20, and the user sees the same row in the same place. Keeping only the number 1 would show a different contact.

The top contact may also be gone. With ids "1", "2" and "3" and "2" at the top, an answer holding only "1" and "3" has no match, so the old position 1 is used, capped at the last index, which is also 1. That puts "3" where "2" was. If the new list is empty there is nothing to scroll to, and on a first load no row is visible yet, so no scrolling is requested then. I look the id up after the index bar has received the list, because the index bar probably sorts it in place. The offset subtracts the row's top margin and the list's top padding, since scrollToPositionWithOffset measures from there and the list would otherwise creep a little on every reload.

Progress follows from the same idea. With contacts on screen a reload stays quiet, and with none the indicator is shown, which covers the first load and a retry after it failed. A RESULT_OK return with an empty list therefore shows progress too, which it does not do today. I hide the indicator on failure explicitly. The super method perhaps does that already, but hiding it twice should do no harm, whereas an indicator left over an empty list would look like a hang.

Two limits remain. Answers carry only the request type, so if two requests overlap and the older answer arrives last, it wins until the next reload; telling them apart needs support from the presenter. There is also a very short span between the refill and the next layout in which a tap can carry an old position. That is far narrower than today's wait for the network, and I leave onItemClick as it is. The main screen opens this one by class alone, and that keeps working, since no new extra is needed.

A test should pin the behaviour from the outside. After a RESULT_OK return and before any answer, the contacts are all still there; after a failure they are still there and the next resume sends one request. Two answers with the same three contacts leave three rows. An answer with empty data leaves none, while an unreadable one changes nothing. Coming back from the new-friend screen sends exactly one request, and a plain pause and resume sends none. For the position, the two cases above, one contact inserted before the top row and the top contact removed, are enough.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's contact list with an IndexBar side index and SuspensionDecoration headers. The
  * adapter, decoration and index bar all share one list, mDatas. The presenter fetches the friends,
- * and each entry is converted to a ContactBean and appended to that list. A "new friend" hint
+ * and each usable response replaces the content of that list as a whole. A "new friend" hint
  * follows the "type" intent extra and String events posted on EventBus. Tapping a contact opens
- * UserInfoActivity for a result, and a RESULT_OK result clears the list and loads it again.
+ * UserInfoActivity for a result, and a RESULT_OK result loads the contacts again. They are also
+ * loaded again on return from the screens that can change them and after a failed load. The old
+ * contacts stay on screen until the new ones arrive.
  */
 package com.garvonor.geology.ui.activities;
 
@@ -54,6 +56,11 @@
      */
     private int contact = 1;
     private String type="";
+    /**
+     * Set when the contacts shown may be out of date, because a screen that can change them was
+     * opened or the last load failed. The next onResume then loads them again.
+     */
+    private boolean reloadOnResume = false;
 
     @Override
     protected View getContentView() {
@@ -85,11 +92,8 @@
                 .setNeedRealIndex(false)//设置是否需要真实的索引
                 .setmLayoutManager(mManager);//设置RecyclerView的LayoutManager
 
-        showProgress(true);
         tvfriend.setVisibility(View.GONE);
-         // The response arrives in onReceiveDataFromNetSuccess tagged with contact, where the
-         // progress indicator is hidden.
-         presenter.getContact(contact, VariableValue.getInstance().getAuthorization());
+        loadContacts();
         // The extra may be absent, so null is checked; any value containing "朋友" shows the hint.
         if (type != null && type.contains("朋友")){
             tvfriend.setVisibility(View.VISIBLE);
@@ -119,6 +123,8 @@
                     // The whole current contact list is handed to the search screen as a
                     // parcelable list.
                     bundle.putParcelableArrayList("content", mDatas);
+                    // A contact found there may be changed before the user comes back.
+                    reloadOnResume = true;
                     toOtherActivity(SeachContactActivity.class, "SeachContactActivity", bundle);
                 }
                 break;
@@ -139,6 +145,8 @@
 
     public void toNewFriend(View v) {
         if (VariableValue.getInstance().isVerification(mContext)) {
+            // A request accepted there adds a contact.
+            reloadOnResume = true;
             toOtherActivity(NewFriendActivity.class);
             // The hint is hidden as soon as the new-friend screen is opened after a passed
             // verification check.
@@ -148,6 +156,7 @@
 
     public void toAddFriend(View v) {
         if (VariableValue.getInstance().isVerification(mContext)) {
+            reloadOnResume = true;
             toOtherActivity(SeachFriendActivity.class);
         }
     }
@@ -156,6 +165,30 @@
         if (VariableValue.getInstance().isVerification(mContext)) {
             toOtherActivity(GroupsActivity.class);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onActivityResult runs before this, so a reload started there has already reset the flag
+        // and is not sent twice.
+        if (reloadOnResume) {
+            loadContacts();
+        }
+    }
+
+    /**
+     * Requests the contacts. The response arrives in onReceiveDataFromNetSuccess tagged with
+     * contact; until then the contacts already shown are left as they are.
+     */
+    private void loadContacts() {
+        // Reset before the request, so that a failure can set it again.
+        reloadOnResume = false;
+        // With contacts on screen the reload stays in the background.
+        if (mDatas.isEmpty()) {
+            showProgress(true);
+        }
+        presenter.getContact(contact, VariableValue.getInstance().getAuthorization());
     }
 
     @Override
@@ -184,49 +217,98 @@
             // Hidden for any response of this type, even one with no data.
             showProgress(false);
             AllContactBean allContactBean = GsonUtils.getGsonBean(receiveContent, AllContactBean.class);
-            // A null or empty payload adds nothing, but the adapter, index bar and decoration are
-            // still refreshed with the current list.
-            if (allContactBean != null && allContactBean.getData() != null && allContactBean.getData().size() > 0) {
-                for (int i = 0; i < allContactBean.getData().size(); i++) {
-                    AllContactBean.DataBean dataBean = allContactBean.getData().get(i);
-                    ContactBean contactBean = new ContactBean();
-                    contactBean.setAvatar(dataBean.getAvatar());
-                    // A non-empty remark is shown with the nickname in brackets: remark "A" and
-                    // nickname "B" become "A\t(B)"; otherwise only the nickname is shown.
-                    if (dataBean.getRemark() != null && dataBean.getRemark().length() > 0)
-                        contactBean.setContact(dataBean.getRemark() + "\t(" + dataBean.getUserNickName() + ")");
-                    else contactBean.setContact(dataBean.getUserNickName());
-                    contactBean.setHxId(dataBean.getAccountNum());
-                    contactBean.setId(dataBean.getFriendId());
-                    if (dataBean.getUserSign() != null)
-                        contactBean.setSigture(dataBean.getUserSign());
-                    // Entries are appended and never cleared here; the list starts empty on first
-                    // load and is cleared in onActivityResult before a reload.
-                    mDatas.add(contactBean);
-                }
+            if (allContactBean == null) {
+                // Nothing usable arrived: keep what is shown and try again on the next return.
+                reloadOnResume = true;
+                return;
             }
-            mAdapter.setDatas(mDatas);
-            mAdapter.notifyDataSetChanged();
-            // The index bar gets the same list and is invalidated so it redraws its letters.
-            mIndexBar.setmSourceDatas(mDatas)//设置数据
-                    .invalidate();
-            mDecoration.setmDatas(mDatas);
-        }
+            replaceContacts(toContactBeans(allContactBean.getData()));
+        }
+    }
+
+    /**
+     * Converts the friends of a response. Null data gives an empty list.
+     */
+    private List<ContactBean> toContactBeans(List<AllContactBean.DataBean> data) {
+        List<ContactBean> contacts = new ArrayList<>();
+        if (data == null) {
+            return contacts;
+        }
+        for (AllContactBean.DataBean dataBean : data) {
+            ContactBean contactBean = new ContactBean();
+            contactBean.setAvatar(dataBean.getAvatar());
+            // A non-empty remark is shown with the nickname in brackets: remark "A" and
+            // nickname "B" become "A\t(B)"; otherwise only the nickname is shown.
+            if (dataBean.getRemark() != null && dataBean.getRemark().length() > 0)
+                contactBean.setContact(dataBean.getRemark() + "\t(" + dataBean.getUserNickName() + ")");
+            else contactBean.setContact(dataBean.getUserNickName());
+            contactBean.setHxId(dataBean.getAccountNum());
+            contactBean.setId(dataBean.getFriendId());
+            if (dataBean.getUserSign() != null)
+                contactBean.setSigture(dataBean.getUserSign());
+            contacts.add(contactBean);
+        }
+        return contacts;
+    }
+
+    /**
+     * Puts the given contacts in place of those shown and keeps the top row where it was.
+     */
+    private void replaceContacts(List<ContactBean> contacts) {
+        int topPosition = mManager.findFirstVisibleItemPosition();
+        View topRow = topPosition == RecyclerView.NO_POSITION ? null : mManager.findViewByPosition(topPosition);
+        String topId = null;
+        int topOffset = 0;
+        if (topRow != null && topPosition < mDatas.size()) {
+            topId = mDatas.get(topPosition).getId();
+            // scrollToPositionWithOffset measures from the list's padding to the row's margin.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) topRow.getLayoutParams();
+            topOffset = mManager.getDecoratedTop(topRow) - params.topMargin - mRv.getPaddingTop();
+        }
+
+        // Changed in place, so the adapter, decoration and index bar keep sharing one instance.
+        mDatas.clear();
+        mDatas.addAll(contacts);
+        mAdapter.setDatas(mDatas);
+        mAdapter.notifyDataSetChanged();
+        // The index bar gets the same list and is invalidated so it redraws its letters.
+        mIndexBar.setmSourceDatas(mDatas)//设置数据
+                .invalidate();
+        mDecoration.setmDatas(mDatas);
+
+        // Looked up only now, because the index bar may have reordered the list.
+        if (topRow != null && !mDatas.isEmpty()) {
+            mManager.scrollToPositionWithOffset(findPosition(topId, topPosition), topOffset);
+        }
+    }
+
+    /**
+     * Position of the contact with the given id, or the old position, capped at the last row, if
+     * that contact is gone.
+     */
+    private int findPosition(String id, int oldPosition) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (id != null && id.equals(mDatas.get(i).getId())) {
+                return i;
+            }
+        }
+        return Math.min(oldPosition, mDatas.size() - 1);
     }
 
     @Override
     public void onReceiveDataFromNetFailure() {
         super.onReceiveDataFromNetFailure();
+        showProgress(false);
+        // The contacts already shown stay; the next return to this screen tries again.
+        reloadOnResume = true;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == contact && resultCode == RESULT_OK) {
-            // Cleared before fetching again so the appended response does not duplicate the
-            // entries already shown.
-            mDatas.clear();
-            presenter.getContact(contact, VariableValue.getInstance().getAuthorization());
+            // The list is not cleared here: the response replaces it as a whole.
+            loadContacts();
         }
     }
 
